Images are only ever fetched when a view asks for them, so anything an attendee has not opened yet is missing once the connection at the venue drops. Screens should be able to hand over a list of image urls for an event and have them stored ahead of time, without any view. Images already stored for that event must not be fetched again, null entries are ignored, and the images held in memory must not be displaced. An optional callback runs on the UI thread once the whole list is done, even if some images failed. Existing downloads behave as before.

The opening comment states what the class does today: it loads url images into ImageView instances, looking first in the in-memory LruCache, then in the PhotoManager store for the event, and only then on the network. The only thing that starts a network fetch is a DownloadTask, and it is built with an imageView. So the store fills up strictly as a side effect of showing things. An event app is often used where the connection is poor, and a picture that nobody has scrolled to yet is simply not there when it is needed.

What I want is a second entry point with no view in it: a list of urls, an event and an optional Runnable for the end. I call it preload. The urls have to be exactly the ones that a view will later ask for, because both the stored file and the memory key depend on the url and the event. Without an event the key is "global/" plus the url, with one it is the event's id plus "/" and the url. Preloading under one event therefore does nothing for the same url under another, which is consistent with the scoping that exists.

The cheapest route would be one DownloadTask per url with a null view. I decide against it for two reasons. The first is the thread pool: a gallery of two hundred pictures would mean two hundred tasks on THREAD_POOL_EXECUTOR, competing with the images that are on screen, and on some Android versions the bounded queue behind that executor can reject work. SERIAL_EXECUTOR avoids the rejection but makes every plain execute() elsewhere in the app wait behind the preload. A single task that walks the list occupies one pool thread and leaves the others to the views.

The second reason is memory. The background step today saves the file and then puts the bitmap in the image cache, always both. That is right for a picture about to be shown, but an LruCache has a limit, and running a long list through it evicts exactly the bitmaps the current screen is using. Preloaded images should go to the PhotoManager store and stop there. The first view that wants one then finds it in the store, which comes before the download in the order the opening comment describes.

So the step that fetches and saves has to be separated from the step that fills the memory cache. I split doInBackground in place: the connection, decoding and savePhoto call stay where they are, in a static method of DownloadTask that takes the url and the event, and doInBackground becomes a call to it followed by the cache put when the bitmap is not null. For a view nothing changes in the order that matters: the file is saved first, the memory cache is filled next, and both happen on the background thread before the result reaches the UI thread.

The check for what is already stored belongs inside the loop, directly before each fetch, and not up front when the list comes in. A long list takes a while, and a view may download and store one of its later entries in the meantime; asking late avoids fetching it twice. It also keeps these checks off the UI thread. There remains a small window in which a view and the preload fetch the same url together. The cost is one redundant request and a second save of the same picture, so I leave that alone. I still have to check that hasPhoto is safe to call from a background thread; savePhoto already runs on one.

Take the list a, null, b for an event whose id is 42, with a already stored. With the present lines there is no call that accepts it, and b is fetched only when some view first asks for it; if the device is offline by then, no picture appears. With the new lines a is skipped because hasPhoto answers true, null is passed over, b is fetched and saved for event 42, and the callback runs once. The memory cache holds nothing new at "42/a" or "42/b" until a view shows them.

Failure needs little extra. The fetch gives null when it does not succeed, and the loop ignores its return value, so one dead url does not stop the ones after it. The callback means "the list has been worked through", not "everything is stored", which matches how onLoaded already runs even after a failed download. It comes from onPostExecute and so on the UI thread, and runOnLoaded already copes with a null Runnable. An empty list simply reaches the callback.

The task copies the list when it is constructed. A caller is likely to pass something built from adapter data, and a change to it while the loop runs in the background would otherwise throw a ConcurrentModificationException. The opening comment also needs a correction, since it says that downloaded images are saved to both caches, and that no longer holds for preloaded ones.

Existing callers, such as the list adapters and detail fragments that call download with a view and a config, keep the same signatures. A test should pin down that a stored url triggers no savePhoto, that a missing one triggers exactly one under the given event, that the image cache is untouched after a preload, and that the callback fires once when an entry in the middle fails. One more should confirm that a download for a view still fills both the store and the memory cache, since that is the path the split touches.

@@ -1,7 +1,8 @@
 /*
  * Loads url images into ImageView instances, checking sources in order: the in-memory LruCache,
- * then the PhotoManager store for the event, then a background download. Downloaded images are
- * saved to both caches under the same event-scoped key. Each view's tag holds the url it last
+ * then the PhotoManager store for the event, then a background download. An image downloaded for
+ * a view is saved to both caches under the same event-scoped key, a preloaded one only to the
+ * PhotoManager store of the event. Each view's tag holds the url it last
  * asked for, so a download that finishes late is not shown in a view that has moved on to another
  * url.
  */
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an image from a url in an ImageView: from memory, from the PhotoManager files of the event
@@ -77,6 +80,19 @@
         new DownloadTask(url, imageView, appEvent, imageConfig, onLoaded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stores the images that the event does not have yet, without showing them, so that they are
+     * there later without a connection. The memory cache is left to the images in use.
+     *
+     * @param urls       null entries are skipped
+     * @param onFinished runs on the UI thread after the last url, even when downloads failed; may
+     *                   be null
+     */
+    public void preload(List<String> urls, AppEvent appEvent, Runnable onFinished) {
+        // One task for the whole list, so that the other threads of the pool stay free for views.
+        new PreloadTask(urls, appEvent, onFinished).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private static String cacheKey(String url, AppEvent appEvent) {
         // Keys are scoped by event, for example "global/<url>" without one, so the same url under
         // two events is cached separately.
@@ -128,6 +144,15 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = fetch(url, appEvent);
+            if (bitmap != null) {
+                ValrerenContext.getInstance().getImageCache().put(cacheKey(url, appEvent), bitmap);
+            }
+            return bitmap;
+        }
+
+        /** Downloads the image and saves it for the event; null if that fails. */
+        static Bitmap fetch(String url, AppEvent appEvent) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -141,10 +166,9 @@
                         input.close();
                     }
                     if (bitmap != null) {
-                        // The file is saved and the memory cache filled on the background thread,
-                        // before the result reaches the UI thread.
+                        // The file is saved on the background thread, before any result reaches
+                        // the UI thread.
                         ValrerenContext.getInstance().getPhotoManager().savePhoto(url, appEvent, bitmap);
-                        ValrerenContext.getInstance().getImageCache().put(cacheKey(url, appEvent), bitmap);
                     }
                     return bitmap;
                 } finally {
@@ -168,4 +192,34 @@
             runOnLoaded(onLoaded);
         }
     }
+
+    private static class PreloadTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> urls;
+        private final AppEvent appEvent;
+        private final Runnable onFinished;
+
+        PreloadTask(List<String> urls, AppEvent appEvent, Runnable onFinished) {
+            // A copy, as the caller may change its list while the task runs.
+            this.urls = new ArrayList<>(urls);
+            this.appEvent = appEvent;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            PhotoManager photoManager = ValrerenContext.getInstance().getPhotoManager();
+            for (String url : urls) {
+                // Checked right before each download: a view may have stored the image meanwhile.
+                if (url != null && !photoManager.hasPhoto(url, appEvent)) {
+                    DownloadTask.fetch(url, appEvent);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runOnLoaded(onFinished);
+        }
+    }
 }
